When the minimap is switched on or off, the status effect icons jump between the top of the screen and the space below the minimap within a single frame, which is jarring in play. They should glide quickly and smoothly between the two places, at the same pace at any frame rate, and come to rest exactly where they do today.

preOverlay has only two outcomes today. If the minimap is not shown it returns false and leaves the pose alone, so the icons stay at the top. If it is shown, it pushes the pose and moves it down by the full getBottom() of the minimap. Nothing is remembered from one call to the next, so the frame in which the minimap appears or disappears carries the whole distance at once. That is the jump.

To smooth it, the handler has to remember where the icons were last drawn and when. I keep the current offset and the time of the last call in the singleton, and on each call move the offset toward its target: getBottom() when the minimap is shown, 0 when it is not. The step comes from elapsed time, because a fixed step per call would make the glide depend on the frame rate. An alternative is to keep a 0 to 1 fraction and multiply it by getBottom(), but that would need the bottom of a minimap that is no longer shown, which may be out of date. Remembering the offset itself avoids asking for it. The price is that a change of the minimap's bottom also glides, which seems welcome.

Take a minimap whose bottom is 120, switched on with the icons at rest at the top, and calls 10 ms apart. Now the first call moves the icons by 120. With a speed of 600 units a second the first call moves them by 6, the next by 12, and they arrive after about 200 ms. Switched off again, the present code returns false at once, while the new code gives 114 on the first call and still returns true, because the pose is pushed until the offset is back to 0. Switching midway simply turns the icons around from where they are.

The return value must keep matching the push. ForgeHudOverlayEvents stores it in shouldPop, so returning true while the icons travel back up is safe as long as every true follows a push. Returning false for an offset of 0 also covers a minimap whose bottom is 0, where the push would move nothing. That caller skips preOverlay when the event is cancelled, so there can be long gaps between calls; the elapsed time is then large, the step exceeds the distance, and the icons land directly on the target. The stored time starts from System.nanoTime() rather than 0, since that clock has an arbitrary origin and a difference from 0 could be negative.

The arithmetic goes into a small static method without game state, so a test can reach it. It should pin down that 0 toward 120 over 10 ms gives 6, that 120 toward 0 gives 114, that a long interval gives exactly the target in both directions with no overshoot, and that an offset already at its target stays there. The comment on preOverlay has to mention the glide as well.

@@ -20,6 +20,15 @@
  */
 public class HudOverlayHandler {
     private static final HudOverlayHandler INSTANCE = new HudOverlayHandler();
+
+    /** How fast the status effect icons slide, in HUD units a second. */
+    private static final double ICON_SLIDE_SPEED = 600;
+
+    /** How far down the status effect icons were last moved. */
+    private double iconOffset = 0;
+
+    /** When {@link #iconOffset} was last brought up to date, by {@link System#nanoTime}. */
+    private long iconOffsetNanos = System.nanoTime();
 
     public static HudOverlayHandler getInstance() {
         return INSTANCE;
@@ -46,17 +55,29 @@
 
     /**
      * Before the status effect icons (drawn at the top right, where the minimap is): moves them
-     * below the minimap when it is shown.
+     * below the minimap when it is shown and back up when it is not, sliding rather than jumping.
      *
      * @return whether the pose was pushed, for {@link #postOverlay} to pop
      */
     public boolean preOverlay(MatrixStack poseStack) {
-        if (!isMiniMapShown()) {
+        double target = isMiniMapShown() ? UIManager.INSTANCE.getMiniMap().getBottom() : 0;
+        long now = System.nanoTime();
+        iconOffset = slide(iconOffset, target, now - iconOffsetNanos);
+        iconOffsetNanos = now;
+        if (iconOffset == 0) {
             return false;
         }
         poseStack.func_227860_a_();
-        poseStack.func_227861_a_(0, UIManager.INSTANCE.getMiniMap().getBottom(), 0);
+        poseStack.func_227861_a_(0, iconOffset, 0);
         return true;
+    }
+
+    /**
+     * The offset reached from one offset toward another in the given time, never past the other.
+     */
+    static double slide(double from, double to, long elapsedNanos) {
+        double step = ICON_SLIDE_SPEED * elapsedNanos / 1_000_000_000L;
+        return to > from ? Math.min(to, from + step) : Math.max(to, from - step);
     }
 
     /**
